The paging source for a partner's featured resources decides what a missing response body or a missing anchor page means again and again, at each point of use. That makes its paging rules harder to read and easy to change inconsistently. Simplify the page loading and the refresh key so each absence is settled once. Page data, keys, item count callbacks and error results must stay exactly as they are.

In load, the value from response.body() stays nullable right through to the returned page, so three separate expressions deal with null. The callback line uses two safe calls, the nextKey block uses isNullOrEmpty, and the data argument uses a safe call with an emptyList() fallback. All three have to agree that a missing body means an empty last page, yet nothing states that rule in one place. getRefreshKey has the same habit on a smaller scale: anchorPage is nullable, and both prevKey and nextKey are read through it with a safe call, inside a let that already covers a missing anchorPosition.

The one distinction that matters is between a null body and an empty one. The callback receives 0 for an empty list but is not called at all for null, so calling orEmpty() first and then reporting the size would be wrong. I therefore report the size through a safe call on the body and apply orEmpty() only afterwards. From that point resources is a plain list, map and isEmpty need no null handling, and nextKey becomes a short expression next to prevKey. The callback still runs before the items are mapped, so the order holds even if toDomainModel() throws.

Suppose page 3 arrives with 20 items. The present code calls onTotalItemCount(20) and returns prevKey 2 and nextKey 4, and the new code does the same. If page 3 has a null body, both versions skip the callback and return empty data with prevKey 2 and nextKey null. In getRefreshKey, an anchor page with prevKey 2 gives 3. An anchor page with a null prevKey and nextKey 2 gives 1. When there is no anchor position or no closest page, the result is null before and after; the new code simply returns early. An empty first page has neither key and also still gives null.

The two catch branches contain a return although the whole try is already the returned expression, so I let them yield LoadResult.Error directly, as the success path yields its page. I considered merging them into one catch of Exception with a type check, but that needs a rethrow for everything else and is longer than two plain branches. Other exceptions must keep escaping load, as the comment there says. I also leave alone how a response without a body is treated: turning it into an error may be worth discussing, but it would change what users see.

PartnerProfileRepositoryImpl constructs this paging source, and nothing here affects that call. Tests should pin down the callback for a null body against an empty one, both neighbouring keys on the first and a later page, and LoadResult.Error for IOException and HttpException. For getRefreshKey they should cover a missing anchor position, an anchor on page 1 and an anchor on a later page.

@@ -40,36 +40,29 @@
                     page = nextPageNumber,
                     language = language
                 )
-            val resources = response.body()
             // The callback gets this page's item count on every load that has a body; it is not
-            // called when the body is null.
-            resources?.size?.let { onTotalItemCount(it) }
-            // An empty or missing body ends forward paging; otherwise page 1 leads to 2.
-            val nextKey = if (resources.isNullOrEmpty()) {
-                null
-            } else {
-                nextPageNumber + 1
-            }
+            // called when the body is null. After this line a missing body is just an empty list.
+            val resources = response.body()?.also { onTotalItemCount(it.size) }.orEmpty()
             LoadResult.Page(
-                data = resources?.map { it.toDomainModel() } ?: emptyList(),
+                data = resources.map { it.toDomainModel() },
                 prevKey = if (nextPageNumber == RESOURCES_STARTING_PAGE_INDEX) null else nextPageNumber - 1, // Page 1 has no earlier page.
-                nextKey = nextKey
+                // An empty or missing body ends forward paging; otherwise page 1 leads to 2.
+                nextKey = if (resources.isEmpty()) null else nextPageNumber + 1
             )
         } catch (exception: IOException) {
             // Only IOException and HttpException become LoadResult.Error; any other exception
             // escapes load.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         } catch (exception: HttpException) {
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, CourseModel>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the anchor page's own key from a neighbour: prevKey 2 gives 3, or on page 1
-            // nextKey 2 gives 1. A null result makes load start again at page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage =
+            state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+        // Rebuilds the anchor page's own key from a neighbour: prevKey 2 gives 3, or on page 1
+        // nextKey 2 gives 1. A null result makes load start again at page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 }
